The rule for storing the extra properties (keep a PythonDictionary as is, convert any other Map) is written out three times: in the constructor, in setExtra and in toString. The copies should share one definition so they cannot drift apart.

Today the constructor, setExtra and toString each run the same three steps by hand. They test `extra instanceof PythonDictionary`, wrap anything else in `new PythonDictionary(extra)`, and cast the result. The constructor has a comment saying a PythonDictionary is kept as is and stays shared with the caller. The other two copies only repeat the code. If one copy changes, for example how a foreign Map is converted, the others can quietly keep the old behaviour. The stored field, the value setExtra leaves behind and what toString encodes would then differ for the same input.

I want one private static helper that takes a Map and returns a PythonDictionary: the argument itself when it already is one, otherwise a new one built from it. All three places call it. It is static because it uses no instance state. It is private so that no public surface changes. I could have had the constructor call setExtra instead, which would remove one copy. But that calls an overridable method during construction, and it still leaves toString with its own copy, so the helper is the cleaner choice. The comment about sharing moves to the helper's doc comment. The toString comment about subclasses overriding getExtra still holds and stays where it is.

The behaviour must stay identical. The constructor and setExtra still reject a null extra before the helper runs, with the same messages and the same order of checks. A PythonDictionary passed in is still stored by reference, so getExtra returns the caller's object. A plain map, say a HashMap holding "lang" -> "en", is still converted into a fresh PythonDictionary both before and after. In toString, a subclass whose getExtra returns a plain Map still has it converted before encode. A null from such an override goes to the PythonDictionary constructor exactly as it does now.

A test should check that a PythonDictionary given to the constructor or to setExtra comes back as the same instance from getExtra. It should also check that a HashMap comes back as a PythonDictionary with equal contents.

@@ -78,11 +78,7 @@
         this.size = size;
         this.date = date.getTime();
         this.flags = flags;
-        // A PythonDictionary passed in is stored as is and stays shared with the caller. Any other
-        // Map goes through the PythonDictionary constructor.
-        if (!(extra instanceof PythonDictionary))
-            extra = new PythonDictionary(extra);
-        this.extra = (PythonDictionary)extra;
+        this.extra = asPythonDictionary(extra);
         this.locale = locale;
         // text and terms are stored by reference, so later changes to the caller's collections
         // show through here.
@@ -257,9 +253,17 @@
     public void setExtra(Map extra) {
         if (extra == null)
             throw new IllegalArgumentException("null extra");
-        if (!(extra instanceof PythonDictionary))
-            extra = new PythonDictionary(extra);
-        this.extra = (PythonDictionary)extra;
+        this.extra = asPythonDictionary(extra);
+    }
+
+    /**
+     * A PythonDictionary passed in is returned as is and stays shared with the caller. Any other
+     * Map goes through the PythonDictionary constructor.
+     */
+    private static PythonDictionary asPythonDictionary(Map extra) {
+        if (extra instanceof PythonDictionary)
+            return (PythonDictionary)extra;
+        return new PythonDictionary(extra);
     }
 
     /**
@@ -344,12 +348,9 @@
         // Flags are printed in hex after a literal "0x" prefix.
         sb.append(" flags=0x"); sb.append(Util.hex(getFlags()));
         sb.append(" extra="); 
-        Map extra = getExtra();
         // getExtra can be overridden in a subclass, so its result is converted again before
         // encode, which needs a PythonDictionary.
-        if (!(extra instanceof PythonDictionary))
-            extra = new PythonDictionary(extra);
-        ((PythonDictionary)extra).encode(sb);
+        asPythonDictionary(getExtra()).encode(sb);
         sb.append(" locale="); Util.appendRepr(sb, getLocale());
         sb.append("}]");
         return sb.toString();
